The loading footer of the top report list is stored as an extra entry in the caller's own list, and it is only recognised while it is last. If rows are appended while it is showing, the newest report row turns into a progress bar, and removing the footer then deletes that row and leaves the placeholder behind. The caller's list should hold report rows only. Appending and clearing should work whether or not the footer is showing, with the footer staying last. Each appended page and each clear should reach the view as one change, not one per row.

The adapter keeps two different things in one place. topReportModel is the caller's mutable list of report rows, but addLoadingFooter also appends a TopReportModel("0") with loading set to 1 to that same list. From then on nothing in the list separates the placeholder from a report except its loading value, and the adapter never reads that value when it decides what a position is. It relies on isLoadingAdded and on the placeholder being the last entry.

That reliance is the cause of the problem. getItemViewType returns LOADING when the position equals topReportModel.size - 1 and the flag is true. removeLoadingFooter takes whatever sits at size - 1 and removes it. Both are correct only as long as nothing has been appended since addLoadingFooter, yet add and addAll append to the end without looking at the flag. The class comment states the rule that the footer has to be removed before the next page is added, but no code enforces it.

A concrete case shows the damage. With ten rows and the footer, the list has 11 entries and the placeholder is at index 10. If a page of ten arrives through addAll at that moment, the list grows to 21 entries and the new rows occupy indexes 11 to 20. getItemViewType now returns LOADING for position 20, which is the last real row of the page, and ITEM for position 10, which is the placeholder.

Calling removeLoadingFooter afterwards makes it permanent. It clears the flag, computes position 20 and removes the entry there, so the caller loses a report. The placeholder stays at index 10 with loading still 1, and because the flag is now false it is treated as an ordinary row from then on. No exception is thrown, so the only symptom is a wrong list.

I want the footer to stop being a list entry at all. The adapter can report one position more than the list has entries while isLoadingAdded is true, and treat that extra position as the footer. Report rows then always fill positions 0 to size - 1, and the footer position is simply topReportModel.size. An append moves the footer down by itself, because its position is derived from the list size and never stored.

The code suggests two smaller repairs, and I reject both. One is to keep the placeholder in the list and make add insert before it when the flag is set. That fixes the ordering, but the caller's list still contains something that is not a report, and any direct change the caller makes to its own list can still push the placeholder out of last place. The other is to make addAll remove the footer first. That would silently change the footer state that the caller controls, and add would still have the same fault.

With the footer outside the list, the same case works out correctly. After ten rows and addLoadingFooter, the list has ten entries, itemCount is 11 and position 10 is LOADING. After addAll with ten more rows, the list has 20 entries, itemCount is 21, position 10 is the first new row and is ITEM, and position 20 is LOADING. removeLoadingFooter then announces a removal at position 20 and leaves all 20 reports in the list.

getItem needs some care. Today it returns the placeholder for the footer position, and a plain index into the list would now throw there. I keep one placeholder model in the adapter, built with the same "0" argument and loading set to 1, and return it when the position is the footer. Code that checks loading on the result of getItem therefore still gets 1 for that position. Every other position still reads straight from the list.

addAll currently calls add for each row, so a page of ten sends ten insert notices. Since the page now goes in above a footer that may be showing, I prefer to append it in one step and describe it with a single notifyItemRangeInserted that starts at the old size. For the page above, that is start 10 and count 10. I compute the count from how much the list has grown, so the notice always matches what was really appended. An empty page returns early and, as today, sends nothing.

clear has to change with the storage. It loops while itemCount is above zero and calls remove(getItem(0)), and remove looks the model up with indexOf in the list. That lookup suits entries that all live in the list, but the footer no longer does. Instead I read itemCount before touching anything, reset the flag, empty the list and send one notifyItemRangeRemoved from 0. The private remove method has no purpose beyond that loop, so it goes away too.

The order inside clear matters. With three rows and the footer, itemCount is 4 at the start. Today the loop sends four removals, each at position 0. The new version must capture 4 before the flag is reset, because afterwards itemCount would no longer include the footer and the view would be told about three removals when four positions disappeared. When nothing is showing the count is 0 and no notice is sent, which matches a loop that never runs.

The footer methods become small. addLoadingFooter sets the flag and announces an insertion at the list size, and the existing check still makes repeated calls do nothing. removeLoadingFooter clears the flag and announces a removal at the list size, and it still does nothing when no footer is flagged. The isEmpty check is no longer needed: with an empty list the footer is at position 0, and removing it takes itemCount from 1 to 0, which is exactly what the notice says.

One difference is visible to callers: their list no longer grows by one while the footer is showing. TopReportActivity passes topReportlist to the constructor and calls addLoadingFooter and removeLoadingFooter, and those calls keep working as they are. If the activity does arithmetic on the size of topReportlist during loading, for instance to subtract the footer, that still has to be checked. itemCount keeps its present meaning, rows plus footer, so code that uses it is unaffected.

A test should pin down the list and the notices together. It should show the footer, append a page, and check that the list contains only the reports in order, that the last position alone is LOADING, and that removing the footer loses no row. It should also cover the footer over an empty list, getItem at the footer position returning a model whose loading is 1, an empty page sending nothing, and clear with and without the footer sending one range of the right length. A last case should call addLoadingFooter twice and expect a single extra position.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of report rows, each with an amount, a name and an optional quantity, in a
  * RecyclerView backed by a caller-supplied mutable list. The adapter edits that same list in place
- * through add, addAll, clear and the footer methods, and sends the matching insert or remove
- * notice after each change so the view stays in step. While isLoadingAdded is true, the last list
- * entry is an extra model with loading set to 1, and getItemViewType turns that position into a
- * progress-bar row. The footer has to be removed before addAll appends the next page, because only
- * the last position is ever treated as the footer.
+ * through add, addAll and clear, and sends the matching insert or remove notice after each change
+ * so the view stays in step.
+ *
+ * The loading footer is never stored in that list. While isLoadingAdded is true, the adapter
+ * reports one position more than the list has entries, and getItemViewType turns that extra
+ * position into a progress-bar row. Report rows therefore always fill positions 0 to size - 1, the
+ * footer always sits right below them, and rows can be appended or cleared whether or not the
+ * footer is showing.
  */
 package com.pelvara.livekeeping.adapters
 
@@ -30,15 +33,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * True while the list's last entry is the loading footer; only the footer methods and clear
-     * change it.
+     * True while the loading footer is showing below the report rows; only the footer methods and
+     * clear change it.
      */
     private var isLoadingAdded = false
 
+    /**
+     * Stands in for the footer when getItem is asked for its position. It has loading set to 1 and
+     * is never added to topReportModel, so the caller's list holds report rows only.
+     */
+    private val loadingFooter = TopReportModel("0").apply { loading = 1 }
+
+    /**
+     * Position the footer takes while it is showing: directly after the last report row, or 0 when
+     * there are no rows. It is derived from the list, so it follows every append.
+     */
+    private val footerPosition: Int
+        get() = topReportModel.size
+
     override fun getItemViewType(position: Int): Int {
-        // Only the last position can be the footer; with ten rows plus the footer the size is 11,
-        // so position 10 is LOADING and positions 0 to 9 are ITEM.
-        return if (position == topReportModel.size - 1 && isLoadingAdded) LOADING else ITEM
+        // Only the position after the last row can be the footer; with ten rows in the list and the
+        // footer showing, position 10 is LOADING and positions 0 to 9 are ITEM.
+        return if (isLoadingAdded && position == footerPosition) LOADING else ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,10 +114,18 @@
     }
 
     override fun getItemCount(): Int {
-        return topReportModel.size
-    }
-
+        // The footer is not in the list, so it has to be counted separately.
+        return if (isLoadingAdded) topReportModel.size + 1 else topReportModel.size
+    }
+
+    /**
+     * Returns the model shown at position. For the footer's position this is loadingFooter, because
+     * the list has no entry there.
+     */
     fun getItem(position: Int): TopReportModel {
+        if (getItemViewType(position) == LOADING) {
+            return loadingFooter
+        }
         return topReportModel[position]
     }
 
@@ -124,69 +148,62 @@
     }
 
     /* Pagination Library Functionality */
+    /**
+     * Appends one report row. A footer that is showing moves down one position and stays last.
+     */
     fun add(mc: TopReportModel) {
         topReportModel!!.add(mc)
         // The item is always appended, so its index is the new size minus one.
         notifyItemInserted(topReportModel!!.size - 1)
     }
 
+    /**
+     * Appends a page of report rows below the rows already in the list, and above the footer if it
+     * is showing. The whole page is announced as one range; an empty page changes nothing.
+     */
     fun addAll(mcList: List<TopReportModel>) {
-        for (mc in mcList) {
-            add(mc)
-        }
-    }
-
-    /**
-     * Removes the first entry equal to model and notifies at that index; a model not in the list
-     * is ignored.
-     */
-    private fun remove(model: TopReportModel?) {
-        var position = topReportModel!!.indexOf(model)
-        if (position > -1) {
-            topReportModel!!.removeAt(position)
-            notifyItemRemoved(position)
-        }
-    }
-
-    /**
-     * Resets the footer flag, then empties the list from the front one item at a time, footer
-     * included, sending one removal notice per item.
+        if (mcList.isEmpty()) {
+            return
+        }
+        // The first new row takes the index that the old size names.
+        val firstNewRow = topReportModel.size
+        topReportModel.addAll(mcList)
+        notifyItemRangeInserted(firstNewRow, topReportModel.size - firstNewRow)
+    }
+
+    /**
+     * Empties the list and hides the footer, sending one removal notice that covers every position
+     * that was showing, footer included. If nothing was showing, no notice is sent.
      */
     fun clear() {
+        // Read before anything changes, because itemCount depends on both the flag and the list.
+        val shownCount = itemCount
         isLoadingAdded = false
-        while (itemCount > 0) {
-            remove(getItem(0))
-        }
-    }
-
-    /**
-     * Appends a model with loading set to 1 only once; repeated calls while a footer is shown do
-     * nothing.
+        topReportModel.clear()
+        if (shownCount > 0) {
+            notifyItemRangeRemoved(0, shownCount)
+        }
+    }
+
+    /**
+     * Shows the progress-bar row below the last report row without touching the list; repeated
+     * calls while the footer is showing do nothing.
      */
     fun addLoadingFooter() {
         if (!isLoadingAdded) {
             isLoadingAdded = true
-            var topReportObj: TopReportModel = TopReportModel("0")
-            topReportObj.loading = 1
-            add(topReportObj)
-        }
-    }
-
-    /**
-     * Drops whatever is last in the list, which holds the footer only if nothing was appended
-     * after it; does nothing if no footer is flagged.
+            notifyItemInserted(footerPosition)
+        }
+    }
+
+    /**
+     * Hides the progress-bar row. The list is left alone, so no report row can be lost even if rows
+     * were appended while the footer was showing; does nothing if no footer is flagged.
      */
     fun removeLoadingFooter() {
         if (isLoadingAdded) {
             isLoadingAdded = false
-            if (!topReportModel!!.isEmpty()) {
-                var position = topReportModel!!.size - 1
-                val item: TopReportModel = getItem(position)
-                if (item != null) {
-                    topReportModel!!.removeAt(position)
-                    notifyItemRemoved(position)
-                }
-            }
+            notifyItemRemoved(footerPosition)
         }
     }
 
